The settings bean carries tips_switch, check_skill and is_verify as bare ints, and it leaves the meaning of 0 and 1 to whoever reads them. Each caller has to compare numbers itself, and two callers can disagree about a value such as 2. Please let callers ask whether each of these three is on, and turn each on or off, without handling the number. Only 1 counts as on; turning one on or off stores 1 or 0. The existing int getters and setters must behave as they do today, and is_pay stays a plain number.

The class holds five ints behind matching getters and setters, and its own header admits the gap: the setters accept any int, and whatever 0 or 1 means for the flag-like fields is left to callers. Names such as tips_switch and is_verify ask a yes-or-no question, yet the only answer available is a number. The bean is the one place that every reader shares, so the rule for reading that number belongs here.

The cause is simply that the accessors are pure storage. The setter for tips_switch assigns its argument and the getter returns the field, with no interpretation in between. That is right for carrying data, but it means one screen may test for equality with 1 while another tests for anything other than 0. Both look reasonable on their own, and they only part ways when an unexpected number arrives.

Take tips_switch set to 2. Today getTips_switch returns 2, and a caller comparing with 1 treats it as off while a caller comparing with 0 treats it as on. With the new reading, tips_switch_enabled returns false for 2, because only 1 is on, and getTips_switch still returns 2. Now take 1: the getter returns 1 as before, and the new reading returns true. Nothing is lost from the raw value in either case.

I choose equality with 1 over "anything but zero" deliberately. The header speaks of 0 and 1 as the values in play, so 1 is the only number with a claim to mean on. If a further state such as 2 or -1 is ever sent, silently treating it as on would be a guess. Treating it as off is also a choice, but it is the narrower one, and I write it into the header so nobody has to infer it. Code that currently tests for non-zero should be looked at before it moves over, since its answer for those odd values would change.

Changing the field types to boolean would look tidier, but it would break every caller of the int accessors and drop values other than 0 and 1. It would probably also upset whatever fills this bean from a server response. Normalising inside the int setters has a similar flaw: a caller who stores 2 and reads back 2 today would get something else. So the ints remain the stored truth, and the boolean view sits on top of them.

The writing side deserves the same treatment, otherwise callers would read through a boolean and still write a literal 1. For each of the three fields I add a method that takes a boolean and stores 1 or 0. After enable_check_skill(true), getCheck_skill returns 1; after enable_check_skill(false) it returns 0. Code that still uses the int getter therefore sees exactly the numbers it would expect, and the two styles can coexist while callers move across.

Naming needs some care. Bean mappers commonly discover properties from methods that start with get, set or is, and this class looks like something a JSON library may handle. A method called is_verify_enabled could be taken for a property and end up in written output. I therefore name the readers tips_switch_enabled, check_skill_enabled and verify_enabled, and the writers with an enable prefix. I also avoid giving an existing setter a boolean twin, because reflective code that looks up a setter by name could then find two candidates.

I leave is_pay out on purpose, even though its name has the same shape. What counts as paid is a decision for the payment code, and a convenience reading here could quietly become a second definition of it. Its getter and setter stay as they are, and the header says its meaning is still left to callers. As for member_time, it is a quantity rather than a switch, so an on-or-off view makes no sense for it.

The comparison and the conversion each live in one small private static method, backed by two named constants. With three fields needing the same rule, spelling out the comparison three times would invite the very drift I want to remove. The constants are static, so they add nothing to the state of an instance, and the stored ints remain the only record of each flag. A fresh instance holds 0 in every int field, so all three readings start out false.

One thing has to be checked. The class implements Serializable, and if it relies on the version id that Java computes for itself, new public methods alter that id. Instances written by an older build would then be refused on reading. Most likely these objects only travel within one running app, where this is harmless, but if any are kept on disk that must be settled before release. The serialised fields themselves do not change.

Tests should pin the rule at its edges for each of the three fields: 0, 2 and -1 read as off, 1 reads as on, and a new instance reads as off. They should confirm that the int getter still returns 2 after 2 is set, even though the reading is false. They should turn each flag on and then off, expecting 1 and then 0 from the int getter. Finally, since the three pairs are near copies of one another, a test should turn on one flag and check that the other two and is_pay remain 0, which catches a method wired to the wrong field.

@@ -1,15 +1,24 @@
 /*
  * Holds five int values (is_pay, tips_switch, check_skill, is_verify, member_time) through
  * matching getters and setters. Four more fields are written only by argument-free methods that
- * store constants. The setters accept any int, so whatever meaning 0 or 1 has for the flag-like
- * fields is left to callers. A fresh instance reports 0 for all five. The three constant int
- * fields likewise read 0 until their methods run, and the string reads null.
+ * store constants. The int setters accept any int and the int getters return it unchanged.
+ * tips_switch, check_skill and is_verify can also be read and written as on or off: 1 is on, every
+ * other value is off, and the boolean writers store 1 or 0. The meaning of is_pay is left to
+ * callers. A fresh instance reports 0 for all five, so the three flags start off. The three
+ * constant int fields likewise read 0 until their methods run, and the string reads null.
  */
 package com.lorrarix.tm.bean.activity;
 
 import java.io.Serializable;
 
 public class KIMSwankyBaldnessAdulate implements Serializable {
+
+    /**
+     * The values stored by the boolean writers. Only FLAG_ON is read back as on; any other int
+     * that comes in through an int setter counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private int is_pay;
     private int tips_switch;
@@ -41,12 +50,40 @@
         this.is_verify = is_verify;
     }
 
+    /**
+     * Reads is_verify as on or off. Only 1 is on.
+     */
+    public boolean verify_enabled() {
+        return flag_on(is_verify);
+    }
+
+    /**
+     * Stores 1 in is_verify when enabled is true, and 0 otherwise.
+     */
+    public void enable_verify(boolean enabled) {
+        this.is_verify = flag_value(enabled);
+    }
+
     public int getCheck_skill() {
         return check_skill;
     }
 
     public void setCheck_skill(int check_skill) {
         this.check_skill = check_skill;
+    }
+
+    /**
+     * Reads check_skill as on or off. Only 1 is on.
+     */
+    public boolean check_skill_enabled() {
+        return flag_on(check_skill);
+    }
+
+    /**
+     * Stores 1 in check_skill when enabled is true, and 0 otherwise.
+     */
+    public void enable_check_skill(boolean enabled) {
+        this.check_skill = flag_value(enabled);
     }
 
     public int getTips_switch() {
@@ -57,12 +94,34 @@
         this.tips_switch = tips_switch;
     }
 
+    /**
+     * Reads tips_switch as on or off. Only 1 is on.
+     */
+    public boolean tips_switch_enabled() {
+        return flag_on(tips_switch);
+    }
+
+    /**
+     * Stores 1 in tips_switch when enabled is true, and 0 otherwise.
+     */
+    public void enable_tips_switch(boolean enabled) {
+        this.tips_switch = flag_value(enabled);
+    }
+
     public int getIs_pay() {
         return is_pay;
     }
 
     public void setIs_pay(int is_pay) {
         this.is_pay = is_pay;
+    }
+
+    private static boolean flag_on(int value) {
+        return value == FLAG_ON;
+    }
+
+    private static int flag_value(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
     }
 
     public int get_the_roughdry_urban_microlitre() {
